The messages file defines reward commands as numbered entries under cynolin.reward.command, but nothing reads them back as a usable list. Callers have to walk the section themselves, and the order is unclear. Provide an ordered list of the configured reward commands.

The class registers four defaults, cynolin.reward.command.1 to .4, and the comment above them says each value is a command string without a leading slash. The only accessor, though, is getConfig, which returns the whole FileConfiguration. Any code that wants to run the rewards has to find the section, list its keys, skip junk and work out an order. The keys are strings, so plain sorting puts "10" before "2". Insertion or file order depends on how the server owner edited the YAML. That logic belongs next to the defaults that define the key scheme, so I want a static getRewardCommands in this class that returns the commands in numeric key order.

I use getConfig().getConfigurationSection("cynolin.reward.command") so the method triggers the lazy reload the same way other access does. A null section gives an empty list, which means no rewards. I then put the values into a TreeMap keyed by Integer.valueOf(key), so the order follows the numbers rather than the text. I considered sorting the key strings, but that gives the "10" before "2" problem. Keeping file order would depend on edit history, which I don't want either.

Some edge cases follow from this. A key that is not a whole number, such as "bonus", throws NumberFormatException and is skipped. A null or blank value is skipped as well. Values are trimmed. The method does not change the config or save it, and it touches no existing key, default or header, so the file format stays as it is. It needs imports for ArrayList, List, TreeMap and ConfigurationSection. A test should check three things: numeric ordering when key 10 sits between 2 and 3 in the file, that a non-numeric key is dropped, and that a missing section gives an empty list.

With the defaults, the method returns ["say hello", "say this is the", "say command", "say rewards"]. Suppose an owner appends 10: "say bonus" and then 3 is re-ordered after it in the file. The result still ends with "say command", "say rewards", "say bonus", ordered by 3, 4 and 10. Today there is no such result at all, only the raw section.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -87,6 +91,32 @@
 	}
 
 	/**
+	 * Returns the commands under cynolin.reward.command ordered by their numeric keys; keys that
+	 * are not whole numbers and blank values are skipped, and a missing section gives an empty list.
+	 */
+	public static List<String> getRewardCommands() {
+		List<String> commands = new ArrayList<String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("cynolin.reward.command");
+		if (section == null) {
+			return commands;
+		}
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (String key : section.getKeys(false)) {
+			String command = section.getString(key);
+			if ((command == null) || command.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				ordered.put(Integer.valueOf(key.trim()), command.trim());
+			} catch (NumberFormatException ex) {
+				// Not a numbered reward entry.
+			}
+		}
+		commands.addAll(ordered.values());
+		return commands;
+	}
+
+	/**
 	 * Does nothing before any reload has run; a failed write is logged at SEVERE and not rethrown.
 	 */
 	public static void save() {
